A recommended update has no way to wait. `isUpdateNeeded` says yes on every check while the recommended version is ahead of the device, so a user who declines can only be asked again. Let the user put off a recommended update for as long as the app is running. `isUpdateNeeded` should then say no until a higher version is recommended or the update becomes forced, and forced updates can never be put off. Screens should also get one answer for the whole situation: nothing, available, recommended, put off or forced. The other version checks keep their results.

`isUpdateNeeded` is a pure function of the model and the device version: it returns `isRecommendedUpdate(...) || isForceUpdate(...)`. Nothing in that expression can take account of what the user has already answered. A recommended update is by nature something one may decline, yet after declining, the same model gives the same yes. Any screen that wants to respect the refusal has to keep its own memory and work out for itself when that memory expires.

The second awkwardness is that the situation is spread over separate booleans. `HomeFacade` forwards `isUpdateNeeded`, `isForceUpdate` and `isNewVersionAvailable`, so a screen has to combine them in the right order to choose between a blocking dialog, a dismissible one and a quiet hint. Once putting off exists there is one more case to fit in, and leaving that ordering to each caller invites mistakes. The ranking belongs next to the comparisons it is built from.

So I want two things that depend on each other: a memory of the update the user put off, and one ranked answer that takes it into account. I model the answer as a nested enum, `UpdateState`, with `NONE`, `AVAILABLE`, `RECOMMENDED`, `POSTPONED` and `FORCED`. `getUpdateState` asks the forced question first, then put off, then recommended, then available. `isUpdateNeeded` becomes a reading of that state: true for `RECOMMENDED` and `FORCED`, false for the rest.

Take a device at version 120 and a model with latest 126, recommended 125 and minimum 100, with no override for 120. Today `isUpdateNeeded` compares 125 with 120 and returns true, however often it is called. With the new lines the first call goes through `RECOMMENDED` and is also true. After `postponeUpdate` accepts that model, the state is `POSTPONED` and `isUpdateNeeded` is false. If a later model recommends 126, then 126 is not at or below the remembered 125, so the state returns to `RECOMMENDED` and the answer to true.

Now let the minimum rise to 121 while 125 is still put off. `isForceUpdate` is true because 121 is greater than 120, and since it is tested first the state is `FORCED`. The same holds when the model overrides version 120 directly. An earlier refusal must never hide a blocking update, which is why `isUpdatePostponed` also answers false for a forced model instead of relying on the order inside `getUpdateState` alone. A caller who asks only that question then gets a consistent answer.

It is tempting to go further and derive every boolean from the enum, but the levels are not nested. Suppose latest, recommended and device are all 120 and the model overrides 120 for forcing. `isForceUpdate` is true, while `isNewVersionAvailable` and `isRecommendedUpdate` are false, because both comparisons are strict. If availability meant any state above `NONE`, it would flip to true here. I therefore leave those three methods with their own comparisons and build the state on top of them, so their results cannot drift.

I also considered making `isRecommendedUpdate` itself go quiet after a refusal. That would make `isUpdateNeeded` work with no change to its own expression, but it would blur a plain fact about versions with a fact about the user. `postponeUpdate` needs the plain fact in order to decide whether there is anything to put off, and the rule that a higher recommendation asks again is easier to follow when the comparison stays raw. I state this in the comments beside the methods concerned, since their names alone do not tell.

For the memory I keep the accepted `VersionUpdateModel` in a private field and compare recommended versions when asked. Keeping the model avoids copying a number out and fixing its type here. The cost is that changing the same model instance afterwards would move the remembered version too. Models are probably built fresh from a response and not changed, but that still has to be checked. Only the recommended version is read back from the stored model, so its latest and minimum values play no further part.

`postponeUpdate` reports whether the refusal was accepted. It returns false for a null model, for a model that recommends nothing above the device, and for a forced one, and in those cases whatever was remembered before stays as it was. One more case matters: if 130 has been put off and a stale model recommending 125 is put off afterwards, the memory must not fall back to 125, or 130 would prompt again. So the field is replaced only when the given model is not already covered by the earlier refusal.

The refusal lives in memory only, in the same spirit as `homeFlag`, which the class comment already describes as plain in-memory state. Writing it to storage would introduce a saved setting and a question of expiry that nothing here calls for, and asking again after a restart is reasonable for an update that is still recommended. `AppComponent` creates the manager and holds it in a field, so the memory probably lasts as long as the process. The class comment should say this plainly, so that nobody expects it to survive.

Existing callers notice nothing until someone actually puts an update off, because with an empty field `isUpdatePostponed` is always false and `isUpdateNeeded` reduces to the old condition. The explicit null guard in `isUpdateNeeded` can go, since each check behind `getUpdateState` already answers false for null and the state ends up as `NONE`. `HomeFacade` will need to forward the new calls before a screen that goes through it can use them; that is a separate step.

A test should pin the old truth table with nothing put off, including null and the override case. Then it should put off 125 on device 120 and check that `isUpdateNeeded` turns false while `isRecommendedUpdate` stays true, that 125 and 124 remain quiet, and that 126 asks again. It should check that a forced model is refused by `postponeUpdate` and still reported as `FORCED` after an earlier refusal. Last, putting off 130 and then 125 must leave 130 quiet.

@@ -3,7 +3,9 @@
  * compares the version numbers of a VersionUpdateModel with the device's version to decide whether
  * an update is available, recommended or forced. The device and the remote-config store come from
  * the collaborators passed to the constructor. homeFlag is plain in-memory state and reads false
- * until it is set.
+ * until it is set. A recommended update that the user puts off is also remembered in memory only:
+ * it stays quiet until a higher version is recommended, the update becomes forced, or this object
+ * is created anew.
  */
 package app.databinding;
 
@@ -21,6 +23,22 @@
   DeviceInfo device;
   private final AppInitializer2 featureFlags;
   boolean homeFlag;
+  // The model whose recommended update the user put off, or null while nothing is put off.
+  private VersionUpdateModel postponedUpdate;
+
+  /** What a version model means for this device, taking into account what the user put off. */
+  public enum UpdateState {
+    /** Nothing newer than the device version is on offer. */
+    NONE,
+    /** A newer version exists, but the user need not be asked about it. */
+    AVAILABLE,
+    /** The user should be asked to update and may decline. */
+    RECOMMENDED,
+    /** The update is recommended, but the user has put it off. */
+    POSTPONED,
+    /** The user has to update and cannot decline. */
+    FORCED
+  }
 
   public HomeFlowManager(IAppDataProvider appDataProvider, AppComponentProvider component) {
     this.appConfig = component.getTeamService();
@@ -55,13 +73,28 @@
     return moreLists;
   }
 
+  /**
+   * The strongest state that applies. Forced comes first, so that an update the user put off
+   * earlier can never hide one that has become mandatory.
+   */
+  public UpdateState getUpdateState(VersionUpdateModel versionUpdateModel) {
+    if (isForceUpdate(versionUpdateModel)) {
+      return UpdateState.FORCED;
+    }
+    if (isUpdatePostponed(versionUpdateModel)) {
+      return UpdateState.POSTPONED;
+    }
+    if (isRecommendedUpdate(versionUpdateModel)) {
+      return UpdateState.RECOMMENDED;
+    }
+    return isNewVersionAvailable(versionUpdateModel) ? UpdateState.AVAILABLE : UpdateState.NONE;
+  }
+
   public boolean isUpdateNeeded(VersionUpdateModel versionUpdateModel) {
-    if (versionUpdateModel == null) {
-      return false;
-    }
-    // With device version 120, recommended 125 and minimum 100, this is true through the
-    // recommended check, while isForceUpdate stays false unless the model overrides version 120.
-    return isRecommendedUpdate(versionUpdateModel) || isForceUpdate(versionUpdateModel);
+    // With device version 120, recommended 125 and minimum 100, this is true until the user puts
+    // the update off, and true again once 126 is recommended or version 120 is forced to update.
+    UpdateState state = getUpdateState(versionUpdateModel);
+    return state == UpdateState.RECOMMENDED || state == UpdateState.FORCED;
   }
 
   public boolean isNewVersionAvailable(VersionUpdateModel versionUpdateModel) {
@@ -69,10 +102,12 @@
       return false;
     }
     // The comparison is strict, so a latest version equal to the device version means nothing new.
+    // Putting an update off does not change this answer.
     return versionUpdateModel.getLatestVersion() > device.getVersion();
 
   }
 
+  /** Compares versions only; it stays true for an update that the user has put off. */
   public boolean isRecommendedUpdate(VersionUpdateModel versionUpdateModel) {
     if (versionUpdateModel == null) {
       return false;
@@ -85,9 +120,33 @@
       return false;
     }
     // An update is forced when the device is below the minimum supported version, or when the
-    // model flags this exact device version for forcing.
+    // model flags this exact device version for forcing. Neither case can be put off.
     return (versionUpdateModel.getMinimumSupportedVersion() > device.getVersion())
         || versionUpdateModel.isVersionOverridenForForceUpdate(device.getVersion());
+  }
+
+  /**
+   * Puts off the recommended update of this model. Returns false and remembers nothing new when
+   * the model recommends no update or forces one.
+   */
+  public boolean postponeUpdate(VersionUpdateModel versionUpdateModel) {
+    if (!isRecommendedUpdate(versionUpdateModel) || isForceUpdate(versionUpdateModel)) {
+      return false;
+    }
+    // An older model must not replace a higher version that is already put off.
+    if (!isUpdatePostponed(versionUpdateModel)) {
+      postponedUpdate = versionUpdateModel;
+    }
+    return true;
+  }
+
+  public boolean isUpdatePostponed(VersionUpdateModel versionUpdateModel) {
+    if (postponedUpdate == null
+        || !isRecommendedUpdate(versionUpdateModel)
+        || isForceUpdate(versionUpdateModel)) {
+      return false;
+    }
+    return versionUpdateModel.getRecommendedVersion() <= postponedUpdate.getRecommendedVersion();
   }
 
   public FlowState getMoreFragmentFlow() {
